The tradability notices above the sell and buy buttons are built differently from each other. Break stacks a title over a message, while close-only runs both together in one paragraph with another title style. For screen reader users the area is weaker still: a break is read as two separate items, a notice that appears while the card is open is not announced, and the buttons give no reason when trading is blocked. Give all notices the same look, have each read as one item and announced when it changes, and let blocked buttons say why.

The trade area has three notice composables, and each draws its own text. TradingBreakInfo puts a title and a message in a Column, with 4dp between them. TradingCloseOnly also has a title and a message, but it joins them with a single space in one annotated string. TradingDisabledInfo has only a message and draws it as one Text. Nothing ties the three together, so they have drifted apart.

The drift shows in the styles. The break title uses subtitle2Medium14 and the close-only title uses body1Medium14, though both take the same danger colour. The two notices do the same job in the same spot, so there is no sign that the difference is meant. TradingCloseOnly is also the only one of the three that takes no modifier.

The second half of the need is accessibility. The break title and message are two Text nodes and nothing merges them, so a screen reader stops on each in turn. The Box that holds the notice has no semantics, so a notice that replaces another one, or turns up while the user is on the buttons, arrives silently. A sighted user sees the red title at once; a screen reader user only finds that the buttons have stopped working.

The buttons have the same gap. Each TradeButton receives enabled and isLoading, but nothing that says why it is disabled. The explanation exists a few lines higher in the layout, and focus that lands directly on sell or buy never meets it. The text is already in the tradability value, so I can pass it along without inventing any new wording or string resource.

For the look, I put the layout into one private composable, TradabilityNotice, which takes a title and an optional message. I model it on the break notice rather than on the close-only paragraph, because a stacked title stays easy to find when the message wraps. The three existing composables keep their names and become thin callers that only decide which text goes where. Turning them into a single public composable would be shorter, but other files may call them by name, and that gain is not worth the risk.

The visible result differs for close-only alone. Take the title "Only closing is available" and the message "New positions cannot be opened for this instrument". Today they form one paragraph, "Only closing is available New positions cannot be opened for this instrument", with the first part in body1Medium14. Under the new code the title stands on its own line in subtitle2Medium14, and the message sits 4dp below it in body1Regular14. The colours are the same as before.

Break keeps its styles, colours and 4dp gap, since the shared layout is taken from it. Disabled passes its message as the title and leaves the message parameter null, so the spacer and second Text are not composed. It still shows one line in the same style and colour. The only structural difference is that its modifier now lands on a Column around the Text instead of on the Text itself, which does not alter how a lone Text is placed.

For the spoken side, I put the merge and the live region on the Box and not on TradabilityNotice. Each branch of the when is its own call site, so a change from break to close-only discards one notice and creates another. The Box stays where it is through that change, and also while trading is allowed and it holds nothing. A notice that appears is then a change inside an existing live region, which is probably what accessibility services handle most reliably. It also avoids nesting: a merging node inside another merging node stays a focus stop of its own, which is exactly what I want to avoid here.

I choose LiveRegionMode.Polite over Assertive. A trading break matters, but cutting off a price or the result of a tap in the middle of a word is worse than waiting for the current phrase to finish. The one thing to watch is a notice text that is rebuilt very often, because every new text would be spoken. The preview message gives a fixed reopening time, so this is probably no problem, but whoever supplies the texts should keep it in mind.

For the buttons I use stateDescription rather than contentDescription. A content description could replace the spoken price, while a state description is read in addition to it. With the break from the preview, the title is "This instrument is in maintenance break". Today the semantics passed to sell and buy hold nothing about that. With the new code both carry that sentence as their state. I pass only the title and not the longer message, because the notice already reads out the whole text. Disabled has no title, so its message serves as the reason.

A pending order must not be mixed up with a blocked instrument. When the result is SellLoading and trading is allowed, blockedReason() returns null, blockedBy returns the modifier untouched, and the buttons behave as they do now. When trading is blocked while a request is still running, the reason is present on both buttons and the spinner flags are worked out as before. That seems right to me, since the block will outlast the request.

There are a few things around this to keep straight. TradingCloseOnly gains a modifier parameter, which I place after the existing one with a default value, so a call that passes only the close-only value still compiles. The annotated string imports have no use left and go away. The comment that says each subtype maps to its own notice layout becomes false, so it has to be reworded. It also still has to be checked that TradeButton applies its modifier to the node that is the actual button; it probably does, as the row weight arrives through the same parameter.

No preview in these places shows a notice together with its buttons, so I want one that stacks the whole area for all three blocking cases. With the three next to each other, a future drift in spacing or title style is easy to spot. It passes a null result, so neither side shows a spinner, and it leaves the click handler empty.

A Compose test should pin down that a break gives one merged node holding both the title and the message, and that this node has a polite live region. It should check that sell and buy carry the title as state description for break and close-only, the message for disabled, and no state description from here when trading is allowed, with and without a pending sell. An existing test that looks for the close-only title and message as one joined string would need to look for the two texts instead. The announcement itself is best confirmed once by hand with a screen reader on a device, because semantics assertions show the property but not the speech.

@@ -5,6 +5,9 @@
  * picks the notice composable that matches the tradability subtype. Taps go back to the caller
  * through onTradeClick as a TradeButtonType. Nothing is remembered here, so every recomposition
  * derives all values again from the parameters.
+ *
+ * All notices share one layout, TradabilityNotice. For screen readers the notice is a single item
+ * that is announced when it changes, and blocked buttons carry the reason as their state.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components.trade
 
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +59,8 @@
     // a spinner on sell while both buttons stay disabled.
     val isSellLoading = result is RequestOrderResult.SellLoading
     val isBuyLoading = result is RequestOrderResult.BuyLoading
+    // Null while trading is allowed, so buttons that only wait for an order result get no reason.
+    val blockedReason = tradability.blockedReason()
 
     Column {
         Box(
@@ -63,10 +70,15 @@
                     top = 20.dp,
                     end = 16.dp,
                 )
+            }.semantics(mergeDescendants = true) {
+                // The box outlives the single notices, so a notice that appears or is replaced
+                // counts as a change inside this live region.
+                liveRegion = LiveRegionMode.Polite
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each non-allowed subtype maps to its own notice layout, and Allowed renders nothing.
+            // Each non-allowed subtype fills the shared notice layout with its own texts, and
+            // Allowed renders nothing.
             when (tradability) {
                 is InstrumentTradability.Break -> TradingBreakInfo(breakInfo = tradability)
                 is InstrumentTradability.CloseOnly -> TradingCloseOnly(only = tradability)
@@ -83,7 +95,9 @@
             // Sell comes first and buy second. Equal weights split the row width evenly once the
             // 8dp spacer is taken out.
             TradeButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .blockedBy(blockedReason),
                 value = sellValue,
                 onClick = { onTradeClick(TradeButtonType.SELL) },
                 enabled = enabled,
@@ -94,7 +108,9 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             TradeButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .blockedBy(blockedReason),
                 value = buyValue,
                 onClick = { onTradeClick(TradeButtonType.BUY) },
                 enabled = enabled,
@@ -106,57 +122,97 @@
 
 }
 
-@Composable
-internal fun TradingBreakInfo(modifier: Modifier = Modifier, breakInfo: InstrumentTradability.Break) {
+// The short text that says why trading is blocked, or null when it is allowed. Disabled has no
+// title, so its message is the reason.
+@Composable
+private fun InstrumentTradability.blockedReason(): String? = when (this) {
+    is InstrumentTradability.Break -> title.asString()
+    is InstrumentTradability.CloseOnly -> title.asString()
+    is InstrumentTradability.Disabled -> message.asString()
+    is InstrumentTradability.Allowed -> null
+}
+
+// A state description is read in addition to the button's own text and does not replace it.
+private fun Modifier.blockedBy(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
+
+@Composable
+private fun TradabilityNotice(modifier: Modifier = Modifier, title: String, message: String? = null) {
     Column(modifier) {
-        // The title uses the danger colour, and the message sits 4dp below it in the primary
-        // colour.
+        // The title uses the danger colour, and the message, if there is one, sits 4dp below it
+        // in the primary colour.
         Text(
-            text = breakInfo.title.asString(),
+            text = title,
             style = forexTypography.subtitle2Medium14.copy(
                 color = forexColors.dangerousPrimaryButtonDefault,
             ),
         )
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Text(
-            text = breakInfo.message.asString(),
-            style = forexTypography.body1Regular14.copy(
-                color = forexColors.primaryOnLight,
-            ),
-        )
-    }
+        if (message != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = message,
+                style = forexTypography.body1Regular14.copy(
+                    color = forexColors.primaryOnLight,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+internal fun TradingBreakInfo(modifier: Modifier = Modifier, breakInfo: InstrumentTradability.Break) {
+    TradabilityNotice(
+        modifier = modifier,
+        title = breakInfo.title.asString(),
+        message = breakInfo.message.asString(),
+    )
 }
 
 @Composable
 internal fun TradingDisabledInfo(modifier: Modifier = Modifier, disabled: InstrumentTradability.Disabled) {
-    // Disabled shows only its message, styled like a Break title.
-    Text(
-        text = disabled.message.asString(),
+    // Disabled has only a message, which takes the place and style of the title.
+    TradabilityNotice(modifier = modifier, title = disabled.message.asString())
+}
+
+@Composable
+internal fun TradingCloseOnly(only: InstrumentTradability.CloseOnly, modifier: Modifier = Modifier) {
+    TradabilityNotice(
         modifier = modifier,
-        style = forexTypography.subtitle2Medium14.copy(
-            color = forexColors.dangerousPrimaryButtonDefault,
-        ),
+        title = only.title.asString(),
+        message = only.message.asString(),
     )
 }
 
-@Composable
-internal fun TradingCloseOnly(only: InstrumentTradability.CloseOnly) {
-    Text(
-        text = buildAnnotatedString {
-            withStyle(
-                forexTypography.body1Medium14.copy(color = forexColors.dangerousPrimaryButtonDefault).toSpanStyle(),
-            ) {
-                append(only.title.asString())
+@PreviewLightDark
+@Composable
+private fun InstrumentTradeButtonsBlockedPreview() {
+    ForexTheme {
+        // One trade area per blocking subtype, stacked so that the notices can be compared.
+        Column {
+            listOf(
+                InstrumentTradability.Break(
+                    title = "This instrument is in maintenance break".asUiText(),
+                    message = "It will be available for trading after 5:30 PM (UTC+3)".asUiText(),
+                    remainingTime = "",
+                ),
+                InstrumentTradability.CloseOnly(
+                    title = "Only closing is available".asUiText(),
+                    message = "New positions cannot be opened for this instrument".asUiText(),
+                ),
+                InstrumentTradability.Disabled(message = "Temporarily unavailable".asUiText()),
+            ).forEach { tradability ->
+                InstrumentTradeButtons(
+                    modifier = Modifier.padding(16.dp),
+                    buyValue = "1.0845".asUiText(),
+                    sellValue = "1.0843".asUiText(),
+                    result = null,
+                    tradability = tradability,
+                    onTradeClick = {},
+                )
             }
-            append(" ")
-            withStyle(
-                forexTypography.body1Regular14.copy(color = forexColors.primaryOnLight).toSpanStyle(),
-            ) {
-                append(only.message.asString())
-            }
-        },
-    )
+        }
+    }
 }
 
 @PreviewLightDark
